Appointment routing treats categories as exact strings. A category that arrives as "lab", "Timeslot" or " SPECIALITY " from the backend falls through to the "we will notify you when the doctor is ready" toast, even though the appointment is perfectly routable. A category made only of spaces gets that same toast instead of the "Category Empty" message. A SPECIALITY destination made only of spaces is treated as a real destination. Routing should ignore letter case and surrounding whitespace in the category and treat a blank destination as empty. Screens opened with the category should receive its canonical form.

Today the delegate reads `appointment.getCategory()` into `category` and dispatches on `category.hashCode()`. Each branch then confirms the match with `equals`, as the comment above the dispatch says. The TIMESLOT branch compares with `category.equals("TIMESLOT")`, for example. All of these checks are exact and case-sensitive. Any variation in spelling lands in the fallback branch, which shows the notify-when-ready toast.

That fallback is misleading for an appointment that is really a lab order or a timeslot booking typed with different capitalisation. The user is told to wait for a doctor who will never call, and the order screen never opens. The category comes from data outside the app, so this kind of variation is plausible. The app has no reason to punish it.

The fix is to normalise the category once, before the hash dispatch, and let every later comparison see the normalised value. I plan a small private static helper, `routingKey`, that trims the string and upper-cases it with `Locale.ROOT`. Its result is assigned to the existing `category` local. The hash branches and the `equals` confirmations then work unchanged on the clean form. I prefer this to sprinkling `equalsIgnoreCase` through the branches. The dispatch is keyed on `hashCode()`, and a case-insensitive `equals` would never be reached for "lab", because "lab" has a different hash from "LAB". Normalising before hashing keeps the existing two-step structure correct.

The locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "speciality" into a string with a dotted capital I. That string would neither hash nor compare like "SPECIALITY". `Locale.ROOT` gives the same mapping on every device language. This means a new `java.util.Locale` import beside the existing `java.util.Objects` one.

Trimming has a side effect that I want. A category of only spaces trims to the empty string. That string then reaches the branch the header describes as showing "Category Empty", so such a category now gets that toast instead of the notify toast.

Null behaviour stays as it is. The comment says a null category throws at the hash call. After the change it throws one step earlier, inside `trim()`, still with a NullPointerException. I keep the comment honest by saying it "still" throws. I do not add a guard, because the task is about formatting tolerance, not about missing data.

The destination check for SPECIALITY has the same weakness in a smaller form. It tests `appointment.getDestination().length() > 0`, so a destination of " " counts as present and sends the appointment down the open-with-fields path with a useless value. I plan a second helper, `hasDestination`, that trims before testing the length. A blank destination then opens the SPECIALITY_POOL bundle, just as an empty one does. A null destination throws exactly as `.length()` did before. I update the comment above that check to say "non-blank" and "blank".

There is also the question of which category string reaches `openWithFields`. Both call sites currently pass `appointment.getCategory()`, the raw value. If I only normalised for routing, a " timeslot" appointment would reach the next screen as " timeslot". Any category check there would probably fail again. I plan to pass the normalised `category` local instead. For every input that routes today, such as "TIMESLOT" or "SPECIALITY", the normalised form is identical to the raw one. Callers that work now therefore see no difference, and the newly accepted spellings arrive in canonical form. The `Parcelable` bundles for LAB and SPECIALITY_POOL still carry the untouched appointment object. I leave them alone, since they store the whole object and not the category string.

Some concrete values. For the category "lab", the current code computes a hash that is none of the dispatch constants and shows the notify toast. With the new code, `routingKey` gives "LAB", the LAB branch matches, and the ORDER_INVESTIGATION screen opens. For the category " Timeslot " with job id "J1" and no next appointment, the current code shows the notify toast. The new code calls `openWithFields(activity, "J1", "TIMESLOT", "", "")`. For SPECIALITY with destination "  ", the current code calls `openWithFields`. The new code opens the pool bundle instead.

Nothing about the Kotlin reflection surface changes. `getSignature`, `getName`, `getOwner` and the constructor stay exactly as they are. The activity keeps building `AppointmentsAdapter(new AppointmentDetailsDelegate(...))` in the same way. The new helpers are private and static, so they add nothing to the class's public shape. The header comment gets a sentence about case and whitespace tolerance and about blank destinations, and its "empty category" wording becomes "empty or blank".

A test should check the following. Lowercase and padded variants of LAB, TIMESLOT and SPECIALITY reach the same navigator calls as their canonical forms. The category passed to `openWithFields` is the upper-cased, trimmed one. A whitespace-only category produces the "Category Empty" toast. A whitespace-only SPECIALITY destination opens the pool bundle. An unknown category such as "video" still produces the notify toast. Running the LAB case under a Turkish default locale would confirm that `Locale.ROOT` holds the mapping steady.

@@ -3,9 +3,10 @@
  * appointment, and the one after it, by category. LAB opens a screen with the appointment stored
  * under ORDER_INVESTIGATION. TIMESLOT, and SPECIALITY with a non-empty destination, open with the
  * job id, the category and the next job id. SPECIALITY with an empty destination opens a bundle
- * stored under SPECIALITY_POOL. An empty category shows a "Category Empty" toast, and any other
- * category shows the notify-when-ready toast. getOwner, getSignature and getName describe the
- * referenced method for Kotlin reflection.
+ * stored under SPECIALITY_POOL. An empty or blank category shows a "Category Empty" toast, and any
+ * other category shows the notify-when-ready toast. Categories match regardless of letter case and
+ * surrounding whitespace, and a blank destination counts as empty. getOwner, getSignature and
+ * getName describe the referenced method for Kotlin reflection.
  */
 package app.appointments.detail;
 
@@ -18,6 +19,7 @@
 import app.util.StringResources;
 import app.navigation.AppNavigator;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppointmentDetailsDelegate extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function2 {
@@ -30,10 +32,12 @@
         UpcomingAppointmentsActivity activity = (UpcomingAppointmentsActivity) this.receiver;
         int i = UpcomingAppointmentsActivity.INITIAL_ID;
         Objects.requireNonNull(activity);
-        String category = appointment.getCategory();
-        // The category is dispatched on its hash code first. Each hash branch then confirms the
-        // match with equals, so a category that only shares a hash falls through to the notify
-        // toast. A null category would throw here.
+        // The category is normalised first, so "lab" or " Timeslot " route like LAB or TIMESLOT
+        // and a blank category routes as an empty one.
+        String category = routingKey(appointment.getCategory());
+        // The normalised category is dispatched on its hash code first. Each hash branch then
+        // confirms the match with equals, so a category that only shares a hash falls through to
+        // the notify toast. A null category would still throw in routingKey.
         int hashCode = category.hashCode();
         String nextJobId = null;
         String message;
@@ -57,12 +61,13 @@
                     AppUtils.showInfoToast(activity, message);
                 }
             } else if (category.equals("SPECIALITY")) {
-                // A non-empty destination sends SPECIALITY down the same path as TIMESLOT. An
-                // empty destination opens the pool screen instead.
-                if (appointment.getDestination().length() > 0) {
+                // A non-blank destination sends SPECIALITY down the same path as TIMESLOT. An
+                // empty or blank destination opens the pool screen instead.
+                if (hasDestination(appointment.getDestination())) {
                     AppNavigator navigator = activity.getConsultationNavigation();
                     String jobId = appointment.getJobId();
-                    String appointmentCategory = appointment.getCategory();
+                    // The normalised category is passed on, so the next screen sees SPECIALITY.
+                    String appointmentCategory = category;
                     // nextAppointment is null for the last row. In that case an empty string is
                     // passed as the next job id.
                     if (nextAppointment != null) {
@@ -83,7 +88,8 @@
         } else if (category.equals("TIMESLOT")) {
             AppNavigator navigator = activity.getConsultationNavigation();
             String jobId = appointment.getJobId();
-            String appointmentCategory = appointment.getCategory();
+            // The normalised category is passed on, so the next screen sees TIMESLOT.
+            String appointmentCategory = category;
             if (nextAppointment != null) {
                 nextJobId = nextAppointment.getJobId();
             }
@@ -94,6 +100,25 @@
             AppUtils.showInfoToast(activity, message);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Normalises a category for routing: surrounding whitespace is dropped and letters are
+     * upper-cased with the root locale, so "lab" and " Lab " both route as LAB and a blank
+     * category routes as an empty one. Locale.ROOT keeps the mapping the same whatever the
+     * device language is. A null category still throws, as it did before normalisation.
+     */
+    private static String routingKey(String category) {
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A destination made only of whitespace counts as empty, so such a SPECIALITY appointment
+     * opens the pool screen rather than the open-with-fields path. A null destination still
+     * throws, as the plain length check did.
+     */
+    private static boolean hasDestination(String destination) {
+        return destination.trim().length() > 0;
     }
 
     @Override
